After a plain payment-password check succeeds, nothing happens: the progress goes away, the page stays open with a full input box, and the launching screen never learns the password was accepted. The exits are just as silent. When the user gives up on a locked password, or leaves for password retrieval, the activity finishes without saying why. Several failure replies also leave the typed digits in place, so the user cannot simply try again. The page should report every outcome to the screen that opened it, and leave the user ready to retry wherever retrying makes sense.

The page collects six digits on the secure keyboard. When input completes it sends one of two requests, picked in onCompleted. A bundle whose biz code is "AUTOPAY" goes to verifyPPFromAutoPay, and everything else goes to verifyPP. The auto-renew path already has a complete ending. On success it puts the server's resultCode and errorCodeDes into "code" and "msg" extras, calls setResult with the resultCode field, and finishes. The plain path has no ending at all. verifyPP dismisses the progress and calls afterVerifySuccess, and that method is empty. The user sees the spinner vanish and a filled input box that does nothing, and the launching screen gets no result.

Filling in afterVerifySuccess is the heart of the work. On success the page should finish with Activity.RESULT_OK, the usual way an Android screen reports that it did its job. The result should also carry back the CheckPasswordParams the page was opened with, under the same "bindcardParams" key onCreate reads it from. That way a bind-card caller can continue with exactly what it passed in and does not need its own copy. When the bundle had no such entry, checkPasswordParams is null and the intent simply carries no extra. I could hand back the raw response instead, but SPBaseNetResponse exposes nothing here except isSuccessful(), so there is nothing useful to return from it.

The exits are the second gap. The negative button of showPwdLocked and the afterCheck callback both call getBaseActivity().finish() with no result. The caller then probably sees a bare RESULT_CANCELED with no data, which is Android's default. It cannot tell a locked password from a user who wandered off into retrieval. Both exits should go through one helper that sets RESULT_CANCELED explicitly. The helper also attaches the most recent server error as "code" and "msg", the extra names the auto-renew path already uses, so a caller reads both outcomes the same way.

To know that error, each onFail in both requests records error.getCode() and error.getMessage() right after dismissing the progress. Both values are overwritten on every failure, so the cancel result always describes the failure that led to the exit. If the user leaves without any server failure, for example after a crypto failure in onCompleted, which never reaches the network, the helper adds no extras. The caller gets only RESULT_CANCELED, which is honest.

I am not changing the auto-renew success result. Its code stays the resultCode field, 0x12, and its extras keep the same names and values, because whatever launched the auto-renew flow probably depends on them. The cancel result's "code" holds the error code string. That type may differ from resp.resultCode on the success path, so a caller has to check the activity result code before reading the extra. That is the normal contract anyway.

The retry gaps come third. In verifyPP, a null or unsuccessful response dismisses the progress and does nothing else. The six digits stay in the box and the keyboard has nothing left to accept. The same happens when onFail hits a general network error code and returns false to the shared handler. The auto-renew onFail also returns false without clearing for any code that is neither a password error nor a lock. In all three cases I call cleanPwd, which deletes the whole entry and reinitialises the keyboard, just as the dialogs' buttons already do. I deliberately add no dialog for the unsuccessful-response case. The existing comment says no dialog is shown, and there is no string resource here for a generic failure that I could use honestly. I only rewrite that comment so it states the new behaviour.

The auto-renew onSuccess has its own defect. It never dismisses the progress that onCompletedAdd showed. The comment on onCompletedAdd admits this by listing only verifyPP's success path. It also dereferences resp directly, so a response without a body would crash on resp.resultCode. I dismiss the progress first. If resp is null, I clear the input and return without finishing, because there is no result to hand back and the user can sign again. The onCompletedAdd comment then changes to say both success paths dismiss the progress.

The biz-code test moves into a small isAutoPayFlow method, and the literal "AUTOPAY" becomes a constant, as do the "code", "msg" and "bindcardParams" keys. The string values stay exactly as they are, so the request, the arguments key and the result extras are unchanged. onCreate reads the arguments through the same constant it now uses to write the success result. That ties the key sent back to the key received.

A different approach the code might suggest is to have afterVerifySuccess call setResult with the resultCode field, as the auto-renew path does. I reject that. 0x12 is plainly the auto-renew signing code, and reusing it would let a caller mistake a plain verification for a signed agreement. RESULT_OK and RESULT_CANCELED are the standard values and cannot collide with it.

Take a plain verification opened with a bindcardParams bundle whose biz code is not "AUTOPAY", where the server replies successfully. Today the progress disappears and the page stays open, six dots filled, with no result set. With the new lines the activity finishes with RESULT_OK, and the intent's "bindcardParams" extra holds the same CheckPasswordParams instance that was read in onCreate.

Now take a plain verification that fails with SPResponseCode.PAY_PWD_LOCKED, where the user taps the "I know" button. Today the activity finishes with no result data. With the new lines it finishes with RESULT_CANCELED. "code" holds the lock code string and "msg" holds the server's message, exactly the values error.getCode() and error.getMessage() returned. If the user instead taps the forget-password button, retrieval starts and afterCheck later finishes the page through the same helper with the same extras.

A few edge cases matter. afterCheck can fire after a wrong-password dialog rather than a lock, and then the extras describe the wrong-password error, which is the true reason the user left. The auto-renew onFail still returns false for unknown codes, so the shared handler still shows its message; the only difference is that the box is now empty. The crypto-failure branch in onCompleted already clears the input and is untouched. onDestroy still dismisses any leftover progress, so the extra dismissal on auto-renew success is harmless, assuming dismissProgress tolerates being called twice, which it probably does since onDestroy already relies on that.

Tests should pin down a few things. A successful plain verification must finish with RESULT_OK and carry the params back. A null verifyPP response must leave the page open with an empty input. A locked password dismissed with the negative button must give RESULT_CANCELED with the server code and message. An auto-renew success must still produce code 0x12 with the unchanged "code" and "msg" extras, and must dismiss the progress. An auto-renew success with a null body must not crash. The class header comment also needs a sentence saying that every exit now reports a result.

@@ -5,9 +5,13 @@
  * from the biz code in the fragment arguments. Failure codes lead to dialogs that clear the input
  * for another try, close the page, or start password retrieval through SPPreRetrievePP, whose
  * afterCheck callback closes the host activity.
+ * Every way out of the page reports to the launching screen: RESULT_OK after a plain verification,
+ * the resultCode field after auto-renew signing, and RESULT_CANCELED with the last server error as
+ * "code" and "msg" when the user leaves from the lock dialog or through password retrieval.
  */
 package com.velvilor.wallet.bindcard.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +53,18 @@
      */
     private int resultCode = 0x12;
 
+    private static final String BIZ_CODE_AUTOPAY = "AUTOPAY";
+    private static final String EXTRA_BINDCARD_PARAMS = "bindcardParams";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_MSG = "msg";
+
+    /**
+     * Code and message of the most recent server failure, reported to the caller when the page is
+     * closed without success. Both stay null until a request fails.
+     */
+    private String lastErrorCode;
+    private String lastErrorMsg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +74,7 @@
         // The fragment must be created with an arguments bundle, or this line throws; if the
         // bundle has no "bindcardParams" entry, checkPasswordParams stays null and onCompleted
         // takes the plain verifyPP path.
-        this.checkPasswordParams = (CheckPasswordParams) getArguments().getSerializable("bindcardParams");
+        this.checkPasswordParams = (CheckPasswordParams) getArguments().getSerializable(EXTRA_BINDCARD_PARAMS);
         // FLAG_SECURE stops screenshots and screen recording of the window while the password is
         // on screen.
         getBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -119,7 +135,7 @@
         // 密码加密成功
         if (cryptoSuccess) {
             //判断是不是自动续费流程
-            if (checkPasswordParams != null && "AUTOPAY".equals(checkPasswordParams.getBizcode())) {
+            if (isAutoPayFlow()) {
                 verifyPPFromAutoPay();
             } else {
                 verifyPP();
@@ -137,8 +153,8 @@
 
     @Override
     public void onCompletedAdd() {
-        // Progress appears as soon as input is complete, before the request is sent. The
-        // failure paths of both requests dismiss it, and so does verifyPP's success path.
+        // Progress appears as soon as input is complete, before the request is sent. Both the
+        // success and the failure paths of both requests dismiss it.
         showPayProgress();
     }
 
@@ -155,20 +171,25 @@
             @Override
             public void onSuccess(SPBaseNetResponse resp, Object invokeTag) {
                 dismissProgress();
-                // A null or unsuccessful response only dismisses the progress indicator; no dialog
-                // is shown.
+                // A null or unsuccessful response shows no dialog, but the input is cleared so the
+                // user can type the password again instead of facing a full input box.
                 if (resp != null && resp.isSuccessful()) {
                     // 验证信息成功
                     afterVerifySuccess();
+                } else {
+                    cleanPwd();
                 }
             }
 
             @Override
             public boolean onFail(SPError error, Object invokeTag) {
                 dismissProgress();
-                // For the shared list of general network error codes this returns false and shows
-                // nothing here. Every other code gets a dialog and returns true.
+                rememberError(error);
+                // For the shared list of general network error codes this clears the input and
+                // returns false, leaving the message to the shared handler. Every other code gets
+                // a dialog and returns true.
                 if (SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode())) {
+                    cleanPwd();
                     return false;
                 }
                 if (SPResponseCode.PAY_PWD_LOCKED.getCode().equals(error.getCode())) {
@@ -196,12 +217,21 @@
         net.sendAsync(new SPGenericNetCallback<SPAutoPaySignResp>() {
             @Override
             public void onSuccess(SPAutoPaySignResp resp, Object invokeTag) {
+                // The progress shown by onCompletedAdd is dismissed here too, so it does not
+                // linger while the activity finishes or when no response body arrives.
+                dismissProgress();
+                if (resp == null) {
+                    // Without a body there is no result to hand back; clear the input so the user
+                    // can sign again.
+                    cleanPwd();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The server's result code and description go back to the caller as the "code" and
                 // "msg" extras. The activity then finishes with resultCode, whatever value
                 // resp.resultCode holds.
-                intent.putExtra("code", resp.resultCode);
-                intent.putExtra("msg", resp.errorCodeDes);
+                intent.putExtra(EXTRA_CODE, resp.resultCode);
+                intent.putExtra(EXTRA_MSG, resp.errorCodeDes);
                 getActivity().setResult(resultCode, intent);
                 getActivity().finish();
             }
@@ -209,12 +239,14 @@
             @Override
             public boolean onFail(SPError error, Object invokeTag) {
                 dismissProgress();
+                rememberError(error);
                 if (SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode())) {
+                    cleanPwd();
                     return false;
                 }
                 // This path checks SPNewResponseCode values, where verifyPP uses SPResponseCode. A
                 // wrong or missing password and a locked password get dialogs and return true; any
-                // other code returns false.
+                // other code clears the input and returns false.
                 if (SPNewResponseCode.PASSWORD_ERROR.equals(error.getCode()) || SPNewResponseCode.PASSWORD_NOT_EXISTS.equals(error.getCode())) {
                     showVerifyError(error.getMessage());
                     return true;
@@ -222,12 +254,24 @@
                     showPwdLocked(error.getMessage());
                     return true;
                 }
+                cleanPwd();
                 return false;
             }
         });
     }
 
+    /**
+     * Hands a successful plain verification back to the caller and closes the page.
+     */
     private void afterVerifySuccess() {
+        Intent intent = new Intent();
+        // The bind-card parameters the page was opened with go back unchanged, so the caller can
+        // continue its flow without keeping its own copy.
+        if (checkPasswordParams != null) {
+            intent.putExtra(EXTRA_BINDCARD_PARAMS, checkPasswordParams);
+        }
+        getBaseActivity().setResult(Activity.RESULT_OK, intent);
+        getBaseActivity().finish();
     }
 
     /**
@@ -235,7 +279,8 @@
      */
     private void showPwdLocked(String msg) {
         // Positive button clears the input and starts password retrieval. The negative button
-        // closes the whole activity, so the user cannot try again from here.
+        // closes the whole activity with a cancelled result carrying the lock error, so the user
+        // cannot try again from here.
         alertView("", msg, getString(R.string.wifipay_forget_pwd), new SPAlertDialog.onPositiveListener() {
             @Override
             public void onPositive() {
@@ -245,7 +290,7 @@
         }, getString(R.string.wifipay_alert_btn_i_know), new SPAlertDialog.onNegativeListener() {
             @Override
             public void onNegative() {
-                getBaseActivity().finish();
+                finishCancelled();
             }
         }, false, null);
     }
@@ -304,7 +349,37 @@
      */
     @Override
     public void afterCheck() {
-        // Closes the page whatever the retrieval check found.
+        // Closes the page whatever the retrieval check found, reporting a cancelled result with
+        // the error that led the user here.
+        finishCancelled();
+    }
+
+    /**
+     * Whether this page signs an auto-renew agreement rather than only verifying the password.
+     */
+    private boolean isAutoPayFlow() {
+        return checkPasswordParams != null && BIZ_CODE_AUTOPAY.equals(checkPasswordParams.getBizcode());
+    }
+
+    /**
+     * Keeps the latest server failure so a later exit can report why the user gave up.
+     */
+    private void rememberError(SPError error) {
+        lastErrorCode = error.getCode();
+        lastErrorMsg = error.getMessage();
+    }
+
+    /**
+     * Closes the page with RESULT_CANCELED. When a request failed before, its code and message go
+     * back as the "code" and "msg" extras; otherwise the result carries no extras.
+     */
+    private void finishCancelled() {
+        Intent intent = new Intent();
+        if (lastErrorCode != null) {
+            intent.putExtra(EXTRA_CODE, lastErrorCode);
+            intent.putExtra(EXTRA_MSG, lastErrorMsg);
+        }
+        getBaseActivity().setResult(Activity.RESULT_CANCELED, intent);
         getBaseActivity().finish();
     }
 }
